The MTA rating list shows a place number next to each agent, but that number is just the row index plus one. When two agents have the same coefficient, they get different places (for example 2 and 3), so one of them looks ranked below the other for no reason. A rating screen should give equal results the same place, and the next different result should skip the shared places (1, 1, 3). The places must still match the data after the list is refreshed and notified, with no extra work from the screen that owns the adapter.

Right now `onBindViewHolder` sets `mtaPosition` to `String.valueOf(position+1)`. The comment above it says outright that the first row shows 1, and the header comment states that the rank comes from the row position, not from the data. The coefficient is bound on the next line as `String.valueOf(response.getCoeficient())`, but it plays no part in the place number. So the place depends only on where the server put the item in the list, and agents with equal coefficients are split apart.

Take coefficients 10, 8, 8, 5 in that order. Today the rows read 1, 2, 3, 4. The two agents on 8 show different places even though their displayed scores are identical, and nothing on screen explains why one of them sits below the other. With standard competition ranking the rows should read 1, 2, 2, 4. With 7, 7, 7 the present code gives 1, 2, 3, and the wanted result is 1, 1, 1.

The adapter only receives a list. The screen passes `response.body().getResponse()` straight in, so the order is whatever the server sends, and that is probably best first. I keep relying on that order. I do not sort inside the adapter, because that would reorder the caller's list or require a copy, and both would break the documented contract that the list is held by reference and refreshed with notify calls. Because the list is sorted, equal coefficients sit next to each other. That lets me find a row's rank by walking upward while the row above has the same coefficient. The rank is the index of the first row in that run plus one.

I could compute an array of ranks once in the constructor. But the list can change under the adapter, and a cached array would go stale unless every notify path also rebuilt it. Working out the rank at bind time from the current list avoids that. The walk costs as many steps as there are tied rows, which is trivial for a rating list.

For the comparison I use the same text that is displayed, `String.valueOf(response.getCoeficient())`, and I move it into a small static helper so the bind line and the rank logic cannot drift apart. Comparing the text means two rows tie exactly when they show the same number. It also works whatever numeric or boxed type `getCoeficient` returns, because the file already calls it only through `String.valueOf`. The `ratingCount` text stays exactly as it is today, and the name line is not touched.

There are a few edge cases. Position 0 always gets rank 1, because the loop stops at `first > 0`. A list with no ties gives exactly the old numbers, so unaffected screens look the same. One new consequence is that a row's place now depends on the row above it. If a caller changes one coefficient and notifies only that item, rows further down that were tied with it may keep an old place until they are rebound. I say this in the constructor's comment: after such a change, notify from the changed row to the end. The screen currently builds a fresh adapter for each response, so it is not affected.

Three comments need mending. The file header claims the rank ignores the data, the bind comment says the rank is position plus one, and the constructor comment should state the ordering assumption. `getItemCount`, the holder and `onCreateViewHolder` do not change, and nothing public is renamed.

A test should bind an adapter over coefficients 10, 8, 8, 5 and check the `mtaPosition` texts 1, 2, 2, 4. It should also check that 7, 7, 7 gives 1, 1, 1, that a single row gives 1, and that a list with no ties still gives 1 to n. Binding rows out of order, for example position 2 before position 1, must give the same results, since each rank comes from the list and not from earlier binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of rating responses in a RecyclerView using data binding. Each row is
  * inflated from the rating item layout and its binding is kept by the holder, so onBindViewHolder
- * sets rank, coefficient and full name without view lookups. The rank comes from the row position,
- * not from the data.
+ * sets rank, coefficient and full name without view lookups. The rank is the row position plus one,
+ * except that a row whose coefficient equals the row above shares that row's rank (1, 1, 3).
  */
 package ru.solvanor.dist_android.adapter.mta_rating;
 
@@ -25,7 +25,9 @@
 
     /**
      * The list is stored by reference, so it must not be null, and later changes to it need a
-     * notify call to appear.
+     * notify call to appear. Items are expected best first, so equal coefficients are adjacent.
+     * A row's rank depends on the rows above it, so after a coefficient changes, notify the
+     * changed row and every row below it.
      */
     public MtaRatingRVAdapter(List<ResponseMtaRating> list){
         this.list = list;
@@ -52,11 +54,29 @@
     @Override
     public void onBindViewHolder(@NonNull MtaRatingRVAdapter.MtaRatingViewHolder holder, int position) {
         ResponseMtaRating response = list.get(position);
-        // Rank is position plus one: the first row, position 0, shows 1.
-        holder.itemBinding.mtaPosition.setText(String.valueOf(position+1));
-        holder.itemBinding.ratingCount.setText(String.valueOf(response.getCoeficient()));
+        // Tied coefficients share the rank of the first row in the tie; the first row shows 1.
+        holder.itemBinding.mtaPosition.setText(String.valueOf(rankOf(position)));
+        holder.itemBinding.ratingCount.setText(coefficientText(response));
         // Name and surname are joined by one space; getMta must be non-null for every item.
         holder.itemBinding.name.setText(response.getMta().getName()+" "+response.getMta().getSurName());
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Rows showing the same coefficient as the
+     * row directly above share that row's rank, and the next distinct coefficient skips the
+     * shared places, so 10, 8, 8, 5 are ranked 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        String coefficient = coefficientText(list.get(position));
+        int first = position;
+        while (first > 0 && coefficient.equals(coefficientText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String coefficientText(ResponseMtaRating response) {
+        return String.valueOf(response.getCoeficient());
     }
 
 
